A Genymotion device only knows its IP number and port if it was marked as Genymotion before it received its device name. In the other order both stay unset, without any sign of trouble. Renaming it to something without an address leaves the old address behind. The order should not matter, and the address should always follow the current name unless set by hand. Unmarking a device should drop the address its name supplied. A non-numeric port must still be refused, leaving the device unchanged. Callers should also be able to read the address as one string and find a device, or its name, by it.

The header comment states the trap openly: setGenymotion has to come before setDeviceName, because the address is parsed only when the flag is already set. That is a rule about call order which nothing enforces. A caller who gets it wrong sees no exception, just a device whose ipNumber is null and whose port is whatever it was before.

The cause sits in setDeviceName. It trims and stores the name, then looks inside it only under the genymotion flag, copying the pieces into ipNumber and port. setGenymotion, for its part, stores the flag and sets the architecture to x86, and never looks back at a name that has already arrived. So the address is a one-time copy made at one particular moment, not something that follows from the name and the flag together.

Take a fresh device, setDeviceName("10.0.0.5:5555") and then setGenymotion(true). Under the present lines the name is stored, the block is skipped, and afterwards getIpNumber gives null and getPort gives 0. Under the new lines the name is divided when it arrives, and the halves start to count as soon as the flag is on, so the getters give "10.0.0.5" and 5555, just as they do in the opposite order.

The same copying produces a stale address. On a Genymotion device named "10.0.0.5:5555" and then renamed "spare", the second name splits into a single piece, so nothing is assigned and ipNumber and port keep describing the previous name. That is worse than having no address, because it looks valid. With the halves replaced on every rename, the getters fall back to the hand-set fields, which are null and 0 if nobody has set them.

The obvious smaller repair is to have setGenymotion rerun the parse on the stored name. I decide against it because it overwrites a port given through setPort after the name, unless extra flags record who wrote which field last. Clearing stale values needs still more such flags. Keeping what the name says apart from what a setter says makes those questions disappear: two nullable strings, namedIpNumber and namedPort, beside the existing ipNumber and port.

The precedence then becomes simple. For a Genymotion device the half from the name wins if it is present; otherwise the field filled by the setter is returned. Calling setPort or setIpNumber clears the matching half, so a later explicit value still takes over, as it does now. Setting only the port by hand leaves the IP number from the name in force, which also matches how the two separate fields behave today.

The emulator helper calls setPort and then setDeviceName on a device it creates from an AVD name. If that device is not marked as Genymotion, the named halves play no part and getPort returns the port it was given. If it is marked, in either order, a name that carries an address beats the earlier setPort. That is what the flag-first order already does, so the late order simply joins it.

Names that contain a colon on a device that is not Genymotion need care. Today such a name is accepted whatever follows the colon, since no number is parsed. I therefore keep the port half as a string and do not convert it when the flag is off. A name like "usb:left" remains fine there, and the getters ignore its halves entirely.

On a Genymotion device a port that is not a number throws NumberFormatException from setDeviceName, and I keep that. Since the name can now arrive first, setGenymotion(true) has to run the same check, so "10.0.0.5:abc" followed by marking the device throws at that call. Letting it through would only postpone the failure to the first getPort. If setPort has replaced the bad half in the meantime, there is nothing left to check and marking succeeds.

The timing of that check matters as well. At present the name and the IP number are already assigned by the time parseInt throws, leaving a device that is half renamed. I run the check before any field is stored, in both methods, so a refused call leaves the device as it was. It also means getPort never meets an unparsable half while the flag is on, because both routes into that state are guarded.

One consequence is worth stating: calling setGenymotion(false) on a device whose address came from its name now makes the getters return the hand-set values, whereas the copied values survive today. I think that is right, because "ip:port" is the Genymotion naming convention and carries no such meaning elsewhere. The x86 architecture is not reverted when the flag goes off, and I leave that alone.

With a dependable address it makes sense to offer it whole and to search by it. The helper compares em.getIpNumber().equals(ip) itself, which fails with a null pointer if the IP number is null. A getAddress method gives "10.0.0.5:5555", or only the IP number when no positive port is known, or null when there is no IP number. findByAddress puts the wanted text on the left of equals, so devices without an address are passed over.

The lookup accepts either the bare IP number or the IP number with its port. If two devices share an IP number, the bare form returns the first in list order, while the longer form picks the right one. A null list, or a null or blank address, yields null. getNameFromAddress builds on it and returns the name, in the same spirit as getNameFromUid. I keep these apart from findEmulator, which callers use with an AVD name, so that no existing search starts matching more than it does now.

Tests should pin both call orders to the same result, with setPort before and after the name. They should rename from an addressed name to a plain one, and switch the flag off again. They should also cover "10.0.0.5:abc" through both methods, asserting that the previous name and flag survive, and "host:5555:x", where the part after the second colon stays ignored. For the lookup, a list mixing a standard device without an address and two devices on one IP number exercises the interesting branches.

@@ -2,8 +2,8 @@
  * Holds what is known about one Android emulator, either a standard virtual device or a Genymotion
  * device, and offers static lookups over lists of them. Marking a device as Genymotion also sets
  * its architecture to x86, and for such devices the device name carries the network address and
- * port. Call setGenymotion before setDeviceName, since the address is parsed only when the flag is
- * already set.
+ * port. setGenymotion and setDeviceName may be called in either order: the address follows the
+ * current name and flag, unless setIpNumber or setPort is called after the name was set.
  */
 package com.obvelor.lisa.mobile.appium;
 
@@ -23,6 +23,10 @@
 	private String arch;
 	private boolean genymotion;
 	private boolean offline;
+	// The two halves of an "<ip>:<port>" device name. Each is null when the name has no such form,
+	// or when a later setIpNumber or setPort has taken over. They count only for Genymotion devices.
+	private String namedIpNumber;
+	private String namedPort;
 
 	public AndroidEmulator()
 	{
@@ -49,7 +53,15 @@
 		return this.genymotion;
 	}
 
+	/**
+	 * Marking a device also brings the address in its device name into force, if it has one; a
+	 * non-numeric port in that name throws NumberFormatException and leaves the device unmarked.
+	 * Unmarking it puts the values given to setIpNumber and setPort back in force, but keeps the
+	 * architecture.
+	 */
 	public void setGenymotion(boolean genymotion) {
+		if (genymotion)
+			checkPort(this.namedPort);
 		this.genymotion = genymotion;
 		if (genymotion)
 			setArch("x86");
@@ -79,35 +91,68 @@
 	/**
 	 * The name must not be null, because trim is called on it. For a Genymotion device,
 	 * "host:5555" gives ipNumber "host" and port 5555; parts after a second colon are ignored, and
-	 * a non-numeric port throws NumberFormatException.
+	 * a non-numeric port throws NumberFormatException and leaves the device as it was. For any
+	 * other device the address is only remembered, in case the device is marked as Genymotion
+	 * later. An address taken from the previous name is forgotten.
 	 */
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName.trim();
-		if (this.genymotion) {
-			// Genymotion devices are named "<ip>:<port>"
-			String[] p = this.deviceName.split(":");
-			if (p.length > 1) {
-				this.ipNumber = p[0];
-				this.port = Integer.parseInt(p[1]);
-			}
-		}
+		String newName = deviceName.trim();
+		// Genymotion devices are named "<ip>:<port>"
+		String[] p = newName.split(":");
+		boolean addressed = p.length > 1;
+		if (this.genymotion && addressed)
+			checkPort(p[1]);
+		this.deviceName = newName;
+		this.namedIpNumber = addressed ? p[0] : null;
+		this.namedPort = addressed ? p[1] : null;
+	}
+
+	/**
+	 * Throws NumberFormatException for a port that is not a number; null means no port and passes.
+	 */
+	private static void checkPort(String port)
+	{
+		if (port != null)
+			Integer.parseInt(port);
 	}
 
 	public int getPort()
 	{
+		// the name was checked when it came into force, so its port is known to be a number
+		if (this.genymotion && this.namedPort != null)
+			return Integer.parseInt(this.namedPort);
 		return this.port;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+		// a port set by hand replaces the one in the current device name
+		this.namedPort = null;
 	}
 
 	public String getIpNumber() {
+		if (this.genymotion && this.namedIpNumber != null)
+			return this.namedIpNumber;
 		return this.ipNumber;
 	}
 
 	public void setIpNumber(String ipNumber) {
 		this.ipNumber = ipNumber;
+		// an address set by hand replaces the one in the current device name
+		this.namedIpNumber = null;
+	}
+
+	/**
+	 * Gives "ip:port", or only the ip number when no port is known, or null when the device has no
+	 * ip number.
+	 */
+	public String getAddress()
+	{
+		String ip = getIpNumber();
+		if (!StrUtil.isNotEmpty(ip))
+			return null;
+		int currentPort = getPort();
+		return currentPort > 0 ? ip + ":" + currentPort : ip;
 	}
 
 	public void setVersion(String version) {
@@ -198,6 +243,32 @@
 	}
 
 	/**
+	 * Finds a device by its network address, given either as "ip" or as "ip:port". Returns the
+	 * first match in list order, so the port is needed to tell apart devices that share an ip
+	 * number. A null list, a null or blank address, or no match gives null; devices without an ip
+	 * number are passed over.
+	 */
+	public static AndroidEmulator findByAddress(List<AndroidEmulator> ems, String address)
+	{
+		if (ems == null || address == null) {
+			return null;
+		}
+
+		String wanted = address.trim();
+		if (!StrUtil.isNotEmpty(wanted)) {
+			return null;
+		}
+
+		for (AndroidEmulator em : ems) {
+			if (wanted.equals(em.getIpNumber()) || wanted.equals(em.getAddress())) {
+				return em;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * An empty uid or a null list gives null, as does a match whose name is null.
 	 */
 	public static String getNameFromUid(ArrayList<AndroidEmulator> ems, String uidName)
@@ -212,4 +283,14 @@
 		}
 		return avdName;
 	}
+
+	/**
+	 * Takes the address in the same forms as findByAddress; no match gives null, as does a match
+	 * whose name is null.
+	 */
+	public static String getNameFromAddress(List<AndroidEmulator> ems, String address)
+	{
+		AndroidEmulator em = findByAddress(ems, address);
+		return em != null ? em.getName() : null;
+	}
 }
